With its flag set, the integer check never accepts a TIFF Compression value. The property is named there, but even a correct value such as 6 is rejected. The same check also judges spellings unevenly: Orientation "03" passes as a number, while ResolutionUnit "02" fails.

Please make the flagged check accept Compression when it is 1 (uncompressed) or 6 (JPEG), and have every TIFF property it knows judged by numeric value, so leading zeros no longer matter. The accepted numbers for the other properties stay the same, as do unflagged results. Valid image metadata should not fail on either count.

The flagged form of isValid works through a run of name comparisons once it knows the node is in the TIFF namespace. The first comparison is for Compression, and its body is empty. Nothing in it returns, none of the later names match, and control ends at the final return false. So Compression is named as if it were supported, yet no value of it can ever pass.

The second weakness is in how values are compared. Orientation goes through Integer.valueOf and a range test from 1 to 8, while PhotometricInterpretation, PlanarConfiguration, ResolutionUnit and YCbCrPositioning compare the raw string against literals such as "2" and "6". The first treats the value as a number, the others treat it as text. For a type whose purpose is integers, the numeric reading is the right one, and it should hold for every property.

Both problems come from the same shape: each property carries its own bit of control flow, so one can be left blank and another can pick a different comparison without anything looking wrong. I could fill in the empty body with one more string comparison, but that would leave the uneven spelling rule in place and add a fifth copy of it. Putting a try block into each branch would be worse, since the parsing would then be repeated for every property.

What these branches really express is data: a property name and the small set of integers allowed for it. So I want a single table keyed by local name, with a list of Integer for each entry, and one lookup that serves all of them. Compression then becomes a row like any other, with 1 for uncompressed and 6 for JPEG, which are the values XMP defines for that TIFF property. A later reader can see the whole accepted vocabulary in one place.

The rows have to carry over today's rules exactly. Orientation is a range in the present code, so its row spells out 1 through 8. PhotometricInterpretation keeps 2 and 6, PlanarConfiguration keeps 1 and 2, ResolutionUnit keeps 2 and 3, and YCbCrPositioning keeps 1 and 2. A list is enough here; the longest has eight elements, so a set would only add wrapping for no real gain.

Parsing should happen once, before the lookup. The header comment already says the one-argument isValid is the general check and validates by parsing as a Java int. If the flagged form calls that instead of only the superclass check, a value that reaches the lookup is known to parse, and a plain Integer.valueOf after it needs no catch of its own. Text that is not an int is still rejected, just a little earlier than before.

That reuse also brings in the general range rules the header mentions for a few named properties. A rule for some other namespace cannot change a flagged result, because the flagged form rejects everything outside TIFF anyway. A rule on one of the TIFF names would matter, but probably there is none, and it is worth confirming while making the change. The direction of the dependency is sound in any case: a narrower check should not accept what the general one refuses.

Take Compression with the value "6" and the flag set. Today the empty body does nothing, no other name matches, and the result is false. With the table, the value parses to 6, the lookup finds the list holding 1 and 6, and the result is true. Compression "7" gives false both ways, now because 7 is absent from the list and not because the property is ignored.

Take ResolutionUnit with "02". Today neither "2" nor "3" equals that string, so the result is false. Afterwards it becomes the Integer 2, which the list contains, so the node passes. Orientation "03" passes both before and after, which is exactly the consistency I am after. The lookup compares Integer objects through contains, which uses equals, so boxing identity plays no part.

The boundaries need some care. A TIFF node without a name still returns false through the guard that already sits ahead of the comparisons. A TIFF name with no row gives a null list, and the null test turns that into false, matching today's fall-through. Names stay case sensitive, as they are with equals now. A node outside the TIFF namespace skips the lookup entirely and reaches the last return false.

Two comments need to follow the behaviour. The one above that last return currently says the node is not a listed TIFF property with an accepted value; once the TIFF branch always returns by itself, only nodes outside that namespace get there. The header should point to the table as the place where the accepted properties live. The singleton and getInstance stay as they are, which matters because XMPBasicTypeValidator registers that instance under "Integer" and types such as XMPThumbnail use it for their width and height fields. The table is filled once and wrapped as unmodifiable, since that single instance is shared.

A test should pin Compression with the flag set at 1 and 6 as accepted, and at 2 and 7 as refused. It should cover Orientation at 0, 1, 8 and 9 to hold the range ends, and one value just outside each of the other lists. "02" for ResolutionUnit belongs there as the spelling case, along with a non-numeric value, an unlisted TIFF name and a listed name under a different namespace, all three refused. A final pair with the flag off would show that the general result is unaffected.

@@ -1,14 +1,23 @@
 /*
  * Validates XMP integer values by parsing them as a Java int, with range rules for a few named
  * properties. The one-argument isValid is the general check. When its flag is set, the
- * two-argument form switches to a narrower check that accepts only listed properties in the TIFF
- * namespace.
+ * two-argument form switches to a narrower check that accepts only the TIFF properties listed in
+ * TIFF_CHOICES, each with its own closed choice of integers.
  */
 package com.adobe.pdfjt.services.pdfa.xmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class XMPInteger extends XMPSimpleType {
 
     private static XMPInteger instance = new XMPInteger();
+
+    // Integers the flagged check accepts for each TIFF property, keyed by local name.
+    private static final Map<String, List<Integer>> TIFF_CHOICES = createTiffChoices();
 	
 	private XMPInteger() {
 	}
@@ -16,6 +25,19 @@
 	public static XMPInteger getInstance()
 	{
 		return instance;
+	}
+	
+	private static Map<String, List<Integer>> createTiffChoices()
+	{
+		Map<String, List<Integer>> choices = new HashMap<String, List<Integer>>();
+		// 1 is uncompressed, 6 is JPEG
+		choices.put("Compression", Arrays.asList(1, 6));
+		choices.put("Orientation", Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+		choices.put("PhotometricInterpretation", Arrays.asList(2, 6));
+		choices.put("PlanarConfiguration", Arrays.asList(1, 2));
+		choices.put("ResolutionUnit", Arrays.asList(2, 3));
+		choices.put("YCbCrPositioning", Arrays.asList(1, 2));
+		return Collections.unmodifiableMap(choices);
 	}
 	
     public boolean isValid(MetadataUsageTreeNode n)
@@ -53,55 +75,21 @@
             return isValid(n);
         }
         
-        if (!super.isValid(n)) return false;
+        // The general check has to pass first, so the value is known to parse below.
+        if (!isValid(n)) return false;
 
-        String value = n.getValue();
+        Integer value = Integer.valueOf(n.getValue());
         
         if (n.getUri() != null && n.getUri().equalsIgnoreCase("http://ns.adobe.com/tiff/1.0/"))
         {
             if (n.getName() == null) return false;
             
-            if (n.getName().equals("Compression"))
-            {
-            }
-            
-            // Orientation must parse and lie between 1 and 8; a non-number fails.
-            if (n.getName().equals("Orientation"))
-            {
-                try
-                {
-                    Integer iv = Integer.valueOf(value);
-                    return (iv >= 1 && iv <= 8);
-                }
-                catch (NumberFormatException e)
-        		{
-        			return false;
-        		}
-            }
-
-            if (n.getName().equals("PhotometricInterpretation"))
-            {
-                return "2".equals(value) || "6".equals(value);
-            }
-            
-            if (n.getName().equals("PlanarConfiguration"))
-            {
-                return "1".equals(value) || "2".equals(value);
-            }
-            
-            if (n.getName().equals("ResolutionUnit"))
-            {
-                return "2".equals(value) || "3".equals(value);
-            }
-            
-            if (n.getName().equals("YCbCrPositioning"))
-            {
-                return "1".equals(value) || "2".equals(value);
-            }
+            List<Integer> choice = TIFF_CHOICES.get(n.getName());
+            return choice != null && choice.contains(value);
             
         }
-    	// Reaching this line means the node is not one of the listed TIFF properties with an
-    	// accepted value, so the flagged check rejects it even if it parses as an integer.
+    	// Reaching this line means the node lies outside the TIFF namespace, so the flagged check
+    	// rejects it even though it parses as an integer.
     	return false;
     }
 
